The add-key screen shows or hides the other-company row, the store row and the phone field by key location, but hidden fields stay required and still take part in the save. Choosing "landlord" probably cannot be saved, because three hidden fields are required. Both company rows feed the same "bus_id" value, so a choice left behind in a row that is now hidden can overwrite the one the user can see. Hidden fields should be neither required nor sent. The record should carry exactly the company or store that matches the chosen location, under the same parameter names the server receives today.

Today the screen builds seven form items. The key-location row (`place_type`) is the only one with a listener. Its `onItemClick` switches the visibility of `rfOtherAgency`, `rfOwnerCompany` and `efTel` across four branches. All three of those items are built with `setRequired(true)`, and nothing in the click handler changes that flag. Only `setVisibility` is touched. `saveServer` takes whatever `getAddParams()` returns and passes it straight to the presenter when it is not null.

That leaves two problems. The first concerns required fields. `getAddParams()` lives in the base form activity, and I expect it checks every required item in the list and returns null when one is empty. I still have to confirm whether it skips items with visibility `GONE`, but nothing in this screen suggests it does. If it does not skip them, then the "landlord" branch hides three required items that the user can no longer fill, and the record can never be saved. Every other location leaves at least one required company row hidden and empty, which has the same effect. Marking the hidden items as not required, at the same moment they are hidden, fixes this without relying on how the base class treats visibility.

The second problem is the shared key. Both company rows use the parameter name "bus_id", and the comment in `initItemForm` justifies this by saying the location choice shows at most one of them. That holds for what the user sees. It probably does not hold for what the map receives, because the rows keep their selections when hidden. Take this sequence: pick "ownerCompany", choose store 7, switch to "otherAgency", choose company 12. If `getAddParams()` puts each item's value into the map in list order, the store row comes after the other-company row, and 7 overwrites 12. The server would then be told the keys sit with a store the user has moved away from. The same applies to the phone: a phone typed before switching to "landlord" is probably still sent.

I do not want to clear the hidden rows' selections to solve this. That needs a setter on `RowForm` that this screen has never used. It would also throw away the user's choice if they switch locations back and forth. Instead, I give each company row its own internal parameter name, so the two values can no longer collide inside the map. In `saveServer` I take both out again and put back under "bus_id" only the one that belongs to the chosen location. The server still receives exactly one "bus_id", and the stored format does not change. The internal names only exist between the form and `saveServer`.

To know which row belongs to the location, the activity has to remember the selected value. `onItemClick` already receives it, so I keep it in a `keyPlace` field. I also move the visibility logic into one method that takes the location and sets both visibility and the required flag for each of the three items. The four branches of the current handler reduce to three booleans. The other-company row is shown for "otherAgency". The store row is shown for "ownerCompany". The phone is shown for everything except "landlord". This preserves the exact behaviour described in the header comment, including the fall-through case where any unknown value shows only the phone.

The same method replaces the two `setVisibility(View.GONE)` calls at the end of `initItemForm`. Calling it with a null location hides both company rows and leaves the phone visible, as today. It also clears the required flag on the hidden rows. Before a location is picked, the required `place_type` row already blocks saving, so nothing about the initial state becomes more permissive.

I turn the location strings and the parameter names into constants. The visibility method and `saveServer` both compare against them, and a typo in one of the copies would be silent. The constant for "bus_id" and "tel" keeps the exact strings the server uses today.

In `saveServer`, the null check stays as it is, so a failed validation still stops the save before the presenter is called. Inside it, both internal keys are always removed from the map, even when empty, so neither leaks to the server under its internal name. Then the matching id, if non-null, is put under "bus_id". For "landlord", "tel" is also removed. For an unknown location only the phone is relevant, so no "bus_id" is sent. This matches the old intent, where neither company row was visible. I assume the map from `getAddParams()` is mutable, probably a plain hash map. That is worth checking once against the base class.

Consider the earlier example under the new lines. The location is "otherAgency", with company 12 in the visible row and store 7 left behind in the hidden one. The map first holds the two ids under separate internal keys. `saveServer` removes both, sees that `keyPlace` is "otherAgency", and puts 12 under "bus_id". The presenter receives `bus_id=12` plus the phone. Now take "landlord" with an old phone number typed. The three dependent items are hidden and not required, so `getAddParams()` probably no longer returns null. `saveServer` removes both company ids and the "tel" entry, and the presenter receives the house id, the place type and the remarks.

Edge cases are limited. The user may switch location after a failed save: each click recomputes visibility and required from scratch, so there is no accumulated state. The user may pick the same location twice, which gives the same result. If `onItemClick` were ever attached to another row, `keyPlace` would be overwritten. Today only the location row sets this activity as its listener, so I leave the `name` argument unused, as it is now.

Nothing outside the screen changes. The two detail screens that launch it still pass "houseCode" and "houseId" through the intent, and `initItemForm` reads them as before. The presenter's `addHouseKeyRecord` keeps its signature and receives the same keys as before, minus values that belonged to hidden fields.

A test should pin down four things. With "landlord" selected and the three dependent items empty, a save must reach the presenter without "bus_id" or "tel". With "otherAgency" selected after a store was chosen earlier, "bus_id" must be the other company's id. With "ownerCompany" selected after another company was chosen earlier, "bus_id" must be the store id. Neither internal key may ever appear in the map handed to the presenter. A visibility check per location should also confirm that the required flag follows visibility for all three items.

The header comment and the comment about the shared param name both describe behaviour that changes, so I rewrite them. The header will say that hidden fields are not required and not sent, and that only the company that matches the location goes out as "bus_id". The inline comment will say that the two rows collect under separate names and are mapped back to "bus_id" on save.

@@ -2,7 +2,8 @@
  * Collects a key-handover record for a house and sends it through the presenter, closing the
  * screen on success. The chosen key location decides which of the later fields show. "otherAgency"
  * shows the other-company list and the phone. "ownerCompany" shows the store list and the phone.
- * "landlord" hides all three, and any other value shows only the phone.
+ * "landlord" hides all three, and any other value shows only the phone. Hidden fields are neither
+ * required nor sent, and only the company matching the location goes to the server as "bus_id".
  */
 package com.welterex.fangsuxiao.ui.activity.house;
 
@@ -26,7 +27,17 @@
 import java.util.Map;
 
 public class AddHouseKeyRecordActivity extends FormActivity implements AddHouseKeyRecordView, RowForm.OnRowFormItemClickListener {
+    private static final String KEY_PLACE_OTHER_AGENCY = "otherAgency";
+    private static final String KEY_PLACE_OWNER_COMPANY = "ownerCompany";
+    private static final String KEY_PLACE_LANDLORD = "landlord";
+    private static final String PARAM_BUS_ID = "bus_id";
+    private static final String PARAM_TEL = "tel";
+    // Internal names only; saveServer maps the matching one back to PARAM_BUS_ID.
+    private static final String PARAM_OTHER_AGENCY_ID = "other_agency_bus_id";
+    private static final String PARAM_OWNER_COMPANY_ID = "owner_company_bus_id";
+
     private AddHouseKeyRecordPresenter addHouseKeyRecordPresenter;
+    private String keyPlace;
     private RowForm rfOwnerCompany;
     private RowForm rfOtherAgency;
     private EditForm efTel;
@@ -51,20 +62,20 @@
                 .setCode("h_keyplace")
                 .setListener(this)
                 .setRequired(true));
-        // Shares the param name "bus_id" with the store row below. The location choice shows at
-        // most one of the two rows.
+        // The two company rows collect under separate names so a choice left in a hidden row
+        // cannot overwrite the visible one. saveServer sends the matching one as "bus_id".
         listItemForm.add(rfOtherAgency = (RowForm) new RowForm(this)
-                .setParamName("bus_id")
+                .setParamName(PARAM_OTHER_AGENCY_ID)
                 .setTitle(R.string.add_key_other_company)
                 .setCode("s_othercompany")
         .setRequired(true));
         listItemForm.add(rfOwnerCompany = (RowForm) new RowForm(this)
-                .setParamName("bus_id")
+                .setParamName(PARAM_OWNER_COMPANY_ID)
                 .setTitle(R.string.add_key_store)
                 .setDataList(new DataBaseDbManager().getBaseDataListFormOrganiseSQL("select id , code , name from organise where type = '门店'"))
         .setRequired(true));
         listItemForm.add(efTel = (EditForm) new EditForm(this)
-                .setParamName("tel")
+                .setParamName(PARAM_TEL)
                 .setTitle(R.string.add_key_tel)
         .setRequired(true));
         listItemForm.add(new EditVerticalForm(this)
@@ -74,10 +85,9 @@
                 .setRequired(false)
                 .setFill(true));
         listItemForm.add(new LineForm(this).setSplitEnabled(false));
-        // Both company rows start hidden until a location is picked, while the phone field starts
-        // visible.
-        rfOtherAgency.setVisibility(View.GONE);
-        rfOwnerCompany.setVisibility(View.GONE);
+        // Both company rows start hidden and not required until a location is picked, while the
+        // phone field starts visible.
+        applyKeyPlace(null);
 
     }
 
@@ -86,6 +96,19 @@
         Map<String, Object> params = getAddParams();
         // A null map stops the save and the presenter is not called.
         if (params != null) {
+            Object otherAgencyId = params.remove(PARAM_OTHER_AGENCY_ID);
+            Object ownerCompanyId = params.remove(PARAM_OWNER_COMPANY_ID);
+            if (KEY_PLACE_OTHER_AGENCY.equals(keyPlace)) {
+                if (otherAgencyId != null) {
+                    params.put(PARAM_BUS_ID, otherAgencyId);
+                }
+            } else if (KEY_PLACE_OWNER_COMPANY.equals(keyPlace)) {
+                if (ownerCompanyId != null) {
+                    params.put(PARAM_BUS_ID, ownerCompanyId);
+                }
+            } else if (KEY_PLACE_LANDLORD.equals(keyPlace)) {
+                params.remove(PARAM_TEL);
+            }
             addHouseKeyRecordPresenter.addHouseKeyRecord(params);
         }
     }
@@ -97,23 +120,21 @@
 
     @Override
     public void onItemClick(String name, String value) {
+        keyPlace = value;
+        applyKeyPlace(value);
+    }
 
-        if("otherAgency".equals(value)){
-            rfOtherAgency.setVisibility(View.VISIBLE);
-            efTel.setVisibility(View.VISIBLE);
-            rfOwnerCompany.setVisibility(View.GONE);
-        }else if("ownerCompany".equals(value)){
-            rfOwnerCompany.setVisibility(View.VISIBLE);
-            rfOtherAgency.setVisibility(View.GONE);
-            efTel.setVisibility(View.VISIBLE);
-        }else if("landlord".equals(value)){
-            rfOtherAgency.setVisibility(View.GONE);
-            rfOwnerCompany.setVisibility(View.GONE);
-            efTel.setVisibility(View.GONE);
-        }else{
-            rfOtherAgency.setVisibility(View.GONE);
-            rfOwnerCompany.setVisibility(View.GONE);
-            efTel.setVisibility(View.VISIBLE);
-        }
+    // Shows the fields that belong to the location and makes only the shown ones required.
+    private void applyKeyPlace(String place) {
+        boolean showOtherAgency = KEY_PLACE_OTHER_AGENCY.equals(place);
+        boolean showOwnerCompany = KEY_PLACE_OWNER_COMPANY.equals(place);
+        boolean showTel = !KEY_PLACE_LANDLORD.equals(place);
+
+        rfOtherAgency.setVisibility(showOtherAgency ? View.VISIBLE : View.GONE);
+        rfOtherAgency.setRequired(showOtherAgency);
+        rfOwnerCompany.setVisibility(showOwnerCompany ? View.VISIBLE : View.GONE);
+        rfOwnerCompany.setRequired(showOwnerCompany);
+        efTel.setVisibility(showTel ? View.VISIBLE : View.GONE);
+        efTel.setRequired(showTel);
     }
 }
